The image wallpaper always crops the same way. An image that is too wide for the screen is centred, and one that is too tall keeps its top and loses its bottom, so a tall photo whose subject sits in the middle or lower half shows mostly the wrong part. Let the code that applies a wallpaper say which part of the image should stay visible, horizontally and vertically. The choice must be remembered with the wallpaper and hold on later redraws. Callers that say nothing must get today's cropping, also after an earlier wallpaper used a different choice.

`loadScaledBitmap` scales the image by the larger of `scaleByWidth` and `scaleByHeight`, so the image always covers the screen and at most one axis has something to cut off. How that overhang is cut is fixed. If the height ratio wins or the two are equal, `marginX` is half of the extra width, which centres the image. If the width ratio wins, `marginX` stays 0 and `matrix.postTranslate(-marginX, 0f)` never moves the image vertically, so every extra row falls off the bottom.

Numbers make the gap plain. On a 1080x1920 screen, a 1000x4000 image gives the ratios 1.08 and 0.48, so it is scaled by 1.08 to 1080x4320. The screen shows scaled rows 0 to 1920, and the other 2400 rows are lost. If the subject sits around the middle, at scaled row 2160, it is not on the screen at all, and `applyWallpaper` takes only an activity and a bean, so its signature offers no crop setting.

Changing the fixed rule to centre tall images as well is the cheapest answer, but I reject it. Top alignment is right for many portraits, and a new rule would shift wallpapers that people already have. The right crop depends on the picture, so it has to be an input, with today's behaviour as its default.

I express the input as a fraction of the overhang on each axis, in a small `CropFocus` class with `x` and `y`. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and values in between slide the crop. The present behaviour is then simply `x = 0.5f` and `y = 0f`, so the defaults describe it without a special case. An enum of top, centre and bottom would also cover the basic need, but it could not express a subject one third of the way down, and it would need a mapping to fractions anyway.

The branch structure stays as it is. In the width-driven branch I add a `marginY` of `(height * scaleByWidth - screenHeight) * focus.y`, and in the other branch the division by 2 becomes a multiplication by `focus.x`. I could compute both margins unconditionally, but floating-point rounding could then leave a tiny non-zero margin on the axis that fits exactly. Keeping the branches means that axis still gets a margin of exactly 0.

With the new lines, the 1000x4000 image and no explicit focus gives `marginY` 2400 * 0 = 0, the same picture as before. With `y = 0.5f`, `marginY` is 1200 and the screen shows scaled rows 1200 to 3120, which includes the middle of the image. A 2000x2000 image on the same screen is scaled by 0.96 to 1920x1920 and has 840 extra columns. The default `x` gives 420, as the division by 2 does today, while `x = 1f` gives 840 and keeps the right edge. For that image `y` has no effect, because there is no vertical overhang.

The focus has to outlive the call. `applyWallpaper` either restarts the running service or opens another activity, and the drawing happens later in an engine that only has stored data to go on. The bean is already stored in `SPUtils` for this reason, so the focus goes there too, and it is written before either branch is taken. Passing it as an intent extra to the service would cover only the restart, and it would be lost when the engine is created again.

I could put the two numbers into `WallPaperBean` instead, but that class belongs to the home package and is probably filled from other sources too, so a display preference does not belong there. Two separate float keys leave the stored JSON untouched. Data saved before this feature has neither key, and `readFocus` then falls back to the default values of `CropFocus`, so an existing wallpaper keeps its crop.

One trap is stale state. If `applyWallpaper` wrote the focus only when the caller supplied one, a wallpaper applied with `y = 1f` would leave that value behind, and the next image would be bottom-aligned without anyone asking for it. I therefore write both values on every call, including the defaults.

Out-of-range values need an answer as well. With `y = 1.5f` the tall example would be shifted up by 3600 rows, its last row would land at 720, and the lower 1200 rows of the screen would be left undrawn. I clamp each value to the range 0 to 1 when saving, so 1.5 acts as 1 and the image always covers the screen. Throwing an exception would be harsher than a cosmetic parameter deserves.

Callers are safe at the source level because the new parameter comes last and has a default. `ThemeSetImgWallpaperItemFragment` calls `applyWallpaper` with its activity first when a result arrives, and that Kotlin call compiles unchanged and keeps the present crop. The compiled signature of `applyWallpaper` does change, so all callers have to be rebuilt, which an ordinary build of the app does. No screen offers the choice to the user yet; that is a separate step for whoever wants to expose it.

Tests should pin down the crop for both overhang directions. The tall image should start at scaled row 0 by default, at 1200 with `y = 0.5f` and at 2400 with `y = 1f`, and the square image at column 420 by default. A test should also apply one bean with a focus and then another without, and check that the second is drawn with 0.5 and 0. Two smaller cases complete the set: preferences that lack both keys, and a value above 1 that must behave like 1.

@@ -4,7 +4,8 @@
  * it restarts the service with a marker extra, and onStartCommand then has the engine redraw.
  * Otherwise it starts an activity for result carrying this service's ComponentName. The engine
  * draws on surface creation and on each refresh, using a bitmap scaled and cropped to the screen
- * size.
+ * size. Where the scaled image is larger than the screen, a CropFocus stored next to the bean
+ * decides which part of it stays visible.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -54,6 +55,16 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Chooses which part of an image stays visible when it is larger than the screen after scaling.
+     * Each value is the fraction of the extra pixels that is cut off at the left (x) or at the top
+     * (y): 0 keeps the left or top edge, 0.5 keeps the middle, 1 keeps the right or bottom edge.
+     * Only one axis can have extra pixels, and the value for the other axis has no effect.
+     *
+     * The defaults center a wide image and keep the top of a tall one.
+     */
+    data class CropFocus(val x: Float = 0.5f, val y: Float = 0f)
+
     inner class WallpaperEngine : Engine() {
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
@@ -109,22 +120,26 @@
                 val screenHeight = ScreenUtils.getScreenHeight()
                 // The larger ratio wins, so the image covers the screen. Example: on a 1080x1920
                 // screen, a 2000x2000 image gives ratios 0.54 and 0.96. It scales by 0.96 to
-                // 1920x1920 and shifts left by marginX = (1920-1080)/2 = 420, which centers it
-                // horizontally. A 1000x4000 image gives ratios 1.08 and 0.48. It scales by 1.08
-                // with marginX 0, so it stays top-aligned and its bottom is cut off.
+                // 1920x1920 and shifts left by marginX = (1920-1080) * focus.x, which is 420 and
+                // centers it at the default 0.5. A 1000x4000 image gives ratios 1.08 and 0.48. It
+                // scales by 1.08 to 1080x4320 and shifts up by marginY = (4320-1920) * focus.y,
+                // which is 0 at the default 0, so it stays top-aligned and its bottom is cut off.
+                val focus = readFocus()
                 val scaleByWidth = screenWidth / width.toFloat()
                 val scaleByHeight = screenHeight / height.toFloat()
                 var scale = scaleByHeight
                 var marginX = 0f
+                var marginY = 0f
                 if (scaleByWidth > scaleByHeight) {
                     scale = scaleByWidth
+                    marginY = (height * scaleByWidth - screenHeight) * focus.y
                 } else {
-                    marginX = (width * scaleByHeight - screenWidth) / 2
+                    marginX = (width * scaleByHeight - screenWidth) * focus.x
                 }
                 val matrix = Matrix()
 
                 matrix.postScale(scale, scale)
-                matrix.postTranslate(-marginX, 0f)
+                matrix.postTranslate(-marginX, -marginY)
                 // The result is always exactly screen-sized, so drawing it at 0,0 fills the
                 // surface.
                 val scaled = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
@@ -160,6 +175,15 @@
             return null
         }
 
+        /**
+         * Falls back to the CropFocus defaults for a wallpaper that was saved without a focus.
+         */
+        private fun readFocus(): CropFocus {
+            val defaults = CropFocus()
+            val sp = SPUtils.getInstance()
+            return CropFocus(sp.getFloat(KEY_FOCUS_X, defaults.x), sp.getFloat(KEY_FOCUS_Y, defaults.y))
+        }
+
         private fun startWallpaperService(context: Context) {
             val intent = Intent(context, ImgWallpaperService::class.java)
             intent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
@@ -171,10 +195,23 @@
             SPUtils.getInstance().put(StringDecryptor.decrypt(""), beanStr)
         }
 
-        fun applyWallpaper(activity: Activity, bean: WallPaperBean) {
+        private fun saveFocus(focus: CropFocus) {
+            // Clamped, because a value outside 0..1 would shift the image past its own edge and
+            // leave part of the screen undrawn.
+            val sp = SPUtils.getInstance()
+            sp.put(KEY_FOCUS_X, focus.x.coerceIn(0f, 1f))
+            sp.put(KEY_FOCUS_Y, focus.y.coerceIn(0f, 1f))
+        }
+
+        /**
+         * The focus belongs to this one wallpaper. Leaving it out restores the default cropping,
+         * even if the previous wallpaper was applied with another focus.
+         */
+        fun applyWallpaper(activity: Activity, bean: WallPaperBean, focus: CropFocus = CropFocus()) {
             // Saved before either branch, so both the redraw and a newly created engine read the
-            // new bean.
+            // new bean and its focus.
             saveBean(bean)
+            saveFocus(focus)
             if (isCurrentWallpaper(activity)) {
                 startWallpaperService(activity)
             } else {
@@ -200,5 +237,8 @@
          * handler must match.
          */
         const val REQUEST_CODE = 100
+
+        private const val KEY_FOCUS_X = "img_wallpaper_focus_x"
+        private const val KEY_FOCUS_Y = "img_wallpaper_focus_y"
     }
 }
